A button body built from this class can only produce its text by being composed. Nothing outside composition can ask an instance which label it will show: a content description, a semantics check or a plain unit test would need a live Composer. Each instance should be able to report the string it would render for its case, using the same case-to-label mapping as rendering.

Today the only place where a caseIndex is turned into a label is inside invoke. Every branch casts the receiver and the Composer, runs the null check on the receiver, and then passes one field of config to TextKt.Text. The label choice is tangled with the composition machinery. Code that only wants the text, such as the small wrapper in the widgets package that builds an instance from a kind and forwards scope, composer and changed bits, has no way to get it. It would have to reproduce the mapping itself. That mapping is not obvious: 1 and 3 share a label, so do 4 and 5, and so do 13 and 14, and 15 and every value outside 0 to 14 fall to the tenth text button label.

I want a public accessor on the instance that returns the label for its caseIndex. It reads config at call time, just as invoke does, so the existing remark that labels are read live rather than copied still holds. I considered routing invoke through the accessor so each branch would call it instead of naming a field. That would touch all sixteen Text calls for no behavioural gain and make the change far larger than the feature. I am leaving invoke as it is and giving the accessor its own switch, laid out in the same order. I am also extending the comment at the top of invoke so the next person who adds a case knows both mappings must move together.

The accessor has to copy the default branch exactly, including negative indices. For caseIndex 3 it returns config.secondTextButtonLabel, the same field case 1 uses, which is what invoke passes to Text for 3. For caseIndex 15, which the root screens use, and for -1, it returns config.tenthTextButtonLabel. Invoking either instance renders that same field. The label fields are probably Strings, since they go straight into the String overload of Text, so the return type is String. The method takes no Composer and touches none. It runs no receiver null check, because there is no receiver to check.

Nothing a caller does today changes. The constructor, the two public fields and invoke keep their signatures and behaviour, so DetailContent, StateContentSwitcher, the root screens and the widgets wrapper still compile and render as before. The change is purely additive.

A test should build an AppStrings with a distinct value in each label field. For every caseIndex from 0 through 15, plus one negative and one large value, it should check that the accessor returns the field invoke would hand to Text. The shared pairs 1/3, 4/5 and 13/14 should be checked explicitly so that a later edit to one switch without the other is caught.

@@ -37,11 +37,52 @@
         this.config = strings;
     }
 
+    /**
+     * Returns the label this instance shows, without composing anything. The mapping matches
+     * invoke: 1 and 3 share the second text button label, 4 and 5 the fourth, 13 and 14 the ninth,
+     * and 15 or any value outside 0 to 14 gives the tenth. The field is read from config on every
+     * call, so the result follows later changes to that field.
+     */
+    public final String label() {
+        switch (this.caseIndex) {
+            case 0:
+                return this.config.firstTextButtonLabel;
+            case 1:
+            case 3:
+                return this.config.secondTextButtonLabel;
+            case 2:
+                return this.config.thirdTextButtonLabel;
+            case 4:
+            case 5:
+                return this.config.fourthTextButtonLabel;
+            case 6:
+                return this.config.firstOutlinedButtonLabel;
+            case 7:
+                return this.config.secondOutlinedButtonLabel;
+            case 8:
+                return this.config.buttonLabel;
+            case 9:
+                return this.config.fifthTextButtonLabel;
+            case 10:
+                return this.config.sixthTextButtonLabel;
+            case 11:
+                return this.config.seventhTextButtonLabel;
+            case 12:
+                return this.config.eighthTextButtonLabel;
+            case 13:
+            case 14:
+                return this.config.ninthTextButtonLabel;
+            default:
+                return this.config.tenthTextButtonLabel;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Several cases share a label: 1 and 3 both show the second text button label, 4 and 5 the
         // fourth, and 13 and 14 the ninth. The cases differ only in the label field and the
-        // receiver name.
+        // receiver name. label() maps each caseIndex to the same field without composing, so a
+        // case added or changed here has to be mirrored there.
         switch (this.caseIndex) {
             case 0:
                 RowScope buttonScope = (RowScope) p1;
